The CDXML display defaults know only one drawing size: a 14.4 bond length with 10-point atom labels and small reaction arrows. That suits a printed page, but on a slide or a poster the structures come out too small. Raising the bond length by hand leaves labels, bond spacing, margins and arrows at their old size, so the proportions break. Let whoever creates these defaults choose between the present size, one twice as large for slides and one four times as large for posters, with everything kept in proportion. Code that makes no choice must get exactly today's values.

The defaults are built from literals. initialize sets the scale to 18 and the property label font to 8 points, initAtom sets the atom label font to 10 points, initBond sets a bond length of 14.4 with its spacings, bold width and margin, and initReaction sets the arrow heads and tails. The constructor takes only a ComponentFactory, so nothing a caller passes can influence any of these numbers.

The numbers are not independent. The comment in initBond says as much: the bond length of 14.4 equals 0.8 times the scale of 18. The same holds in spirit for the others, because a bond spacing of 2.6 or a margin of 1.6 only looks right beside a bond of about that length. That relationship is spread over four methods, and only a comment mentions one piece of it. Anyone who wants a bigger drawing has to know all ten values and change them together.

Take someone preparing a slide who sets the bond length to 28.8 on the resulting properties. The atom labels are still 10 points, double bonds are still 2.6 apart, the margin around labels is still 1.6, and the arrow heads are still 6 long. The result is a stretched drawing with tiny text. So a setting for bond length alone is the wrong thing to offer; the choice has to be a size for the whole drawing.

I make that choice an enum, DrawingSize, nested in the class, with STANDARD, LARGE and POSTER. Each constant carries a whole-number factor: 1, 2 and 4. The base numbers stay where a reader expects them, as the literals they are today, and one method, applyDrawingSize, multiplies each of them by the factor. Proportions then hold by construction and need no second column of values that could drift from the first.

I consider letting each constant list its own ten values. That allows fine tuning per size, but ten positional numbers per constant are easy to mix up, and nothing would keep 0.8 times the scale true. I also consider accepting any bond length as a double and deriving the rest. That is more flexible, but it gives fractional scales and font sizes, and today both are passed as whole numbers. With integer factors 18, 8, 10 and the arrow length 6 stay integers, so each setter and the NoamFont constructor keep receiving the kind of argument they receive now.

The factors also avoid rounding noise. Multiplying a double by 1 returns the same double, so STANDARD yields exactly 14.4, 2.6, 2.5, 2.0 and 1.6. Multiplying by 2 or 4 only moves the binary exponent, so LARGE gives exactly the double written 28.8 and POSTER the one written 57.6. A factor of 3 would not promise that, which is a small extra reason to stay with doubling.

The delicate part is construction order. initialize is a protected method that the superclass probably calls from its own constructor. If so, it runs before any field of this class is assigned, and a size stored by the new constructor is still null at that moment. Reading it without care would fail with a null pointer, and for the old constructor too. So initialize falls back to STANDARD when the field is not set yet, and the new constructor calls applyDrawingSize again once it has stored the size.

That second call is harmless when the superclass initializes later instead, because initialize then finds the stored size and writes the same values again. What it does need is that the defaults object exists once the superclass constructor returns. That is very likely, given that initialize writes straight into it, but it still has to be checked against DisplayDefaults. For the same reason the field has no initializer, and a comment at the fallback explains why the null test is there, since it otherwise looks pointless.

Both the exporter context and the builder context for this format create the defaults with a component factory alone. That constructor keeps its signature and ends with STANDARD, so they go on getting scale 18, 10-point atom labels and 6 by 1.5 arrows. Whether those contexts should later let their own users pick a size is a separate question; an exporter that wants it can already pass in defaults built with the larger size.

Side by side: today the only outcome is scale 18, bond length 14.4, bond spacing 2.6, bold width 2.0, margin 1.6, labels of 10 and 8 points, arrows 6 by 1.5. With LARGE it becomes scale 36, bond length 28.8, spacing 5.2, bold width 4.0, margin 3.2, labels of 20 and 16 points, arrows 12 by 3.0. In both cases bond length over scale is 0.8. POSTER gives scale 72 and 40-point atom labels.

Gathering the sizes moves them ahead of the other settings of their groups: the bond length, for example, is now written before amino acid bond coloring is switched off. These look like plain property setters that do not read each other, so the order should not matter. Everything that is not a length or a font size stays in its helper, such as bond styles, colors, visibility flags and the reaction detection switch, because none of that should change with the size of the drawing.

The comments have to follow. The header describes scale 18 and the property label font as values that initialize sets directly, and it says each helper sets the values for its group, so both statements need rewording. The remark on the 0.8 ratio moves beside the bond length in applyDrawingSize, and so do the notes on label sizes and on how the arrows compare with the CXON values, which is stated for the standard size only. I do not guard against a null size: passing one fails at once in the constructor, which is the right place for it to surface.

Tests should pin three things. The constructor without a size yields the ten literal values of today, compared exactly. Each larger size yields every one of those values times its factor, which also proves that the size survives the superclass constructor rather than silently falling back to STANDARD. And the settings unrelated to size, for instance the coordinate bond style and the hidden bond length, are equal across all three sizes.

@@ -1,9 +1,10 @@
 /*
  * Sets up a wider set of display defaults, written into the inherited defaults object by
- * initialize. Document-wide values come first: scale 18, property saving off, the property label
- * font, and black lines on white fill. initialize then passes the atom, bond, molecule and
- * reaction property objects from defaults to one helper each, and each helper sets the values for
- * its own group. Unlike the CXON and MRV defaults, position-variation highlighting is turned off
+ * initialize. Property saving is turned off first. applyDrawingSize then sets every value that
+ * depends on the chosen DrawingSize: the scale, the label fonts, the bond measurements and the
+ * reaction arrows. After black lines on white fill, initialize passes the atom, bond, molecule and
+ * reaction property objects from defaults to one helper each, and each helper sets the remaining
+ * values of its own group. Unlike the CXON and MRV defaults, position-variation highlighting is off
  * here.
  */
 package com.beldetia.noam.io.cambridgesoft.cdxml;
@@ -33,23 +34,88 @@
 
 public class CdxmlDisplayDefaults extends DisplayDefaults
 {
+    /**
+     * The overall size of a drawing. Lengths, line widths and font sizes all grow by the same
+     * factor, so the proportions are the same in every size.
+     */
+    public enum DrawingSize
+    {
+        /** For printed pages. */
+        STANDARD(1),
+        /** Twice the standard size, for slides. */
+        LARGE(2),
+        /** Four times the standard size, for posters. */
+        POSTER(4);
+
+        private final int factor;
+
+        DrawingSize(final int factor)
+        {
+            this.factor = factor;
+        }
+    }
+
+    // Deliberately has no initializer, see initialize.
+    private final DrawingSize drawingSize;
+
+    /**
+     * Creates the defaults in the standard drawing size.
+     */
     public CdxmlDisplayDefaults(ComponentFactory factory)
     {
         super(factory);
+        drawingSize = DrawingSize.STANDARD;
+    }
+
+    /**
+     * Creates the defaults in the given drawing size.
+     */
+    public CdxmlDisplayDefaults(ComponentFactory factory, DrawingSize drawingSize)
+    {
+        super(factory);
+        this.drawingSize = drawingSize;
+        // If initialize has already run, it has used the standard size.
+        applyDrawingSize(drawingSize);
     }
 
     protected void initialize()
     {
         defaults.setSaveProperties(false);
-        defaults.setScale(18);
-        // Property labels use 8-point Arial, while initAtom gives atom labels 10-point Arial.
-        defaults.setPropertyLabelFont(new NoamFont("Arial", 8));
+        // The size is still null when the superclass constructor calls this method. The
+        // constructor that takes a size applies it afterwards.
+        applyDrawingSize(drawingSize == null ? DrawingSize.STANDARD : drawingSize);
         defaults.setDefaultLineColor(Color.BLACK);
         defaults.setDefaultFillColor(Color.WHITE);
         initAtom(defaults.getAtomDisplayProperties());
         initBond(defaults.getBondDisplayProperties());
         initMolecule(defaults.getMoleculeDisplayProperties());
         initReaction(defaults.getReactionDisplayProperties());
+    }
+
+    // Sets everything that is a length or a font size. The literals are the standard values.
+    private void applyDrawingSize(final DrawingSize size)
+    {
+        final int factor = size.factor;
+        defaults.setScale(18 * factor);
+        // In standard size, property labels use 8-point Arial and atom labels 10-point Arial.
+        defaults.setPropertyLabelFont(new NoamFont("Arial", 8 * factor));
+        defaults.getAtomDisplayProperties().setLabelFont(new NoamFont("Arial", 10 * factor));
+
+        final BondDisplayProperties bdp = defaults.getBondDisplayProperties();
+        // The bond length equals 0.8 times the scale in every size.
+        bdp.setBondLength(14.4 * factor);
+        bdp.setBondSpacing(2.6 * factor);
+        bdp.setBondHashSpacing(2.5 * factor);
+        bdp.setBoldBondWidth(2.0 * factor);
+        bdp.setMargin(1.6 * factor);
+
+        final ReactionDisplayProperties rdp = defaults.getReactionDisplayProperties();
+        // Even in standard size, reaction arrows are much larger than the CXON values of 0.8
+        // and 0.5.
+        rdp.setSketchArrowHeadLength(6 * factor);
+        rdp.setSketchArrowHeadWidth(1.5 * factor);
+        rdp.setSketchArrowTailLength(6 * factor);
+        rdp.setSketchArrowTailWidth(1.5 * factor);
     }
 
     private void initAtom(final AtomDisplayProperties adp)
@@ -62,7 +128,6 @@
         adp.setAtomNumbering(atomNumbering);
         adp.setAtomPropertiesVisible(true);
         adp.setAtomMappingVisible(true);
-        adp.setLabelFont(new NoamFont("Arial", 10));
         // Charge, map and stereo label colors all match the black line color set in initialize.
         adp.setChargeColor(Color.BLACK);
         adp.setMapColor(Color.BLACK);
@@ -79,19 +144,13 @@
     private void initBond(final BondDisplayProperties bdp)
     {
         bdp.setAminoAcidBondColoringEnabled(false);
-        // The bond length of 14.4 equals 0.8 times the scale of 18 set in initialize.
-        bdp.setBondLength(14.4);
         bdp.setBondLengthVisible(false);
-        bdp.setBondSpacing(2.6);
-        bdp.setBondHashSpacing(2.5);
         // Coordinate bonds are drawn as arrows, and at a multicenter they are drawn as dashed
         // lines instead.
         bdp.setCoordinateBondStyle(BondStyle.ARROW);
         bdp.setCoordinateBondStyleAtMulticenter(BondStyle.DASHED);
         bdp.setAnyBond(BondStyle.AUTO);
-        bdp.setBoldBondWidth(2.0);
         bdp.setDownWedge(DownWedge.MDL);
-        bdp.setMargin(1.6);
         bdp.setPositionVariationHighlight(PositionVariationHighlight.OFF);
     }
 
@@ -117,11 +176,5 @@
     private void initReaction(final ReactionDisplayProperties rdp)
     {
         rdp.setAutomaticReactionDetection(false);
-        // Reaction arrows get head and tail length 6 and width 1.5, much larger than the CXON
-        // values of 0.8 and 0.5. Automatic reaction detection is turned off above.
-        rdp.setSketchArrowHeadLength(6);
-        rdp.setSketchArrowHeadWidth(1.5);
-        rdp.setSketchArrowTailLength(6);
-        rdp.setSketchArrowTailWidth(1.5);
     }
 }
